When the device is online but the home page requests fail, for example on a server error, the home screen gets no ads or menus and may stay blank. The last cached lists are shown only when the device is fully offline. A failed load should fall back to that cache too.

Today doInBackground asks ToolHttp.checkNetwork() first. If a network is present, it calls loadDataFromNetWork. That method throws IOException when either Retrofit reply comes back without a body, and it can also throw one from the call itself. The catch only prints the stack trace. loadCache is used only in the offline branch, so a reachable network with a failing server gives the worst result. Say the first refresh gets a 500 on the ad list: mAdPicListData stays null, onPostExecute hides slots Three to Eleven, and mDataView keeps the GONE state set in initView. The user sees an empty page even though ACache holds the lists from the last good load.

The fix is to call loadCache inside the catch, after the trace is printed. I considered widening the network check, or retrying, but the failure is only known after the request has been tried. The existing offline path already does exactly what is needed, and the catch is the one place where "the network path gave nothing usable" is known. A retry would also delay refreshComplete.

A partial failure matters too. If the ad call succeeds and the menu call then fails, mAdPicListData is already set. mMenuList still holds whatever the previous load left, which is null on the first load. Calling loadCache overwrites both, so the header and the grid come from the same cached snapshot and are never mixed. The cache is not written on failure, because both put calls come after the second request. If the cache is empty, ToolFastJson.stringToList gets the same input the offline path already gives it, probably null, so nothing new can break there. I also update the comment on the field and the comment above the network check, and I extend the class header to say the cache serves failed loads as well as offline ones.

Example: suppose an earlier load cached 3 ads and 5 menus, and the ad request now returns 500. Today the page stays blank. With the change, the header is rebuilt from the 3 cached ads, slots Three to Seven show the cached menus, and the refresh still ends. A test should stub a failing service while the network is available, pre-fill the cache, and assert that the data view is visible and the menu slots are filled.

@@ -4,8 +4,9 @@
  * through a pull-to-refresh frame that refreshes itself shortly after loadDataOnce runs. Each
  * refresh fetches the weather with an asynchronous Retrofit call and the ad and menu lists with a
  * background task. That task reads from the network when one is available, caches both lists as
- * JSON in ACache, and falls back to that cache when offline. mMenuList is shared between the task,
- * which fills it, and the click handlers, which read it to pick the URL to open.
+ * JSON in ACache, and falls back to that cache when offline or when the network load fails.
+ * mMenuList is shared between the task, which fills it, and the click handlers, which read it to
+ * pick the URL to open.
  */
 package com.solvodex.yuanhe.ui.fragment;
 
@@ -316,19 +317,23 @@
      */
     private void getDataFromNet() {
         new AsyncTask<Void, Void, Void>() {
-            // Ad list for this run only; it stays null if loading fails, which keeps the content
-            // hidden.
+            // Ad list for this run only; it stays null if neither the network nor the cache gives
+            // one, which keeps the content hidden.
             List<HomeAdPicResult.DataBean> mAdPicListData;
 
             @Override
             protected Void doInBackground(Void... params) {
-                // An IOException is only printed, so a failed network load still reaches
-                // onPostExecute and ends the refresh.
+                // An IOException is printed and the last cached lists are used instead, so a
+                // failed network load still reaches onPostExecute with whatever the cache holds
+                // and ends the refresh.
                 if (ToolHttp.checkNetwork()) {
                     try {
                         loadDataFromNetWork();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The request failed or came back without a body; the cache replaces
+                        // whatever part of the two lists was already read.
+                        loadCache();
                     }
                 } else {
                     // Offline, both lists come from the last cached JSON.
